A speech optimization subscriber always receives level and range events with data for both the left and the right side, even when only one hearing device is paired. The missing side is filled with the same values and marked as available, so an app cannot tell a one-sided fitting from a two-sided one by looking at the events.

Let a subscriber ask for events that describe only the sides that have a paired device, with the other side left empty. This should apply to both level and range events. Subscribers that do not ask for it must keep receiving exactly what they get today.

The gap lies between what `subscribe` knows and what the event handlers know. `subscribe` runs inside `execute`, which hands it the set of paired devices, but its own comment says that the paired devices are not used. Only the delegate travels on to `subscribeInternal`. When a native value arrives later, `handleNoiseLevelChangedInternal` has just a `Double?`, and its KDoc says that it has no paired device information and therefore always fills both sides.

For an app this gives misleading data and not merely redundant data. When a side is missing from the cache, the level handler builds a `SpeechOptimizationDataKT` whose first argument is `true`, which the present comment explains as the available flag. A person fitted only on the left therefore gets a right side that claims to be available and has a level. The range handler does the same thing, because it assigns a `SpeechOptimizationRangeDataKT` to `leftData` and to `rightData` on every event.

Take a hearing system with one device, whose `side` is `Side.LEFT`, an empty cache, and a level event of 0.5. Today `leftData` is null, so it becomes new data holding 0.5. Then `rightData` is null as well, so it also becomes new data holding 0.5. The delegate receives two sides that look equally real. A range event with a minimum of 0.0 and a maximum of 1.0 likewise produces those bounds for both sides.

The sides have to be decided at subscription time, because that is the point where the paired devices are at hand. I compute them inside the `execute` lambda and pass them to `subscribeInternal`, which stores them in a field named `reportedSides`. The handlers then consult that field. The native callbacks keep their present signatures, and nothing has to look up devices while an event is being delivered.

I make this a choice of the subscriber and do not simply change what every event contains. Existing delegates may read `rightData` without expecting null, because events always fill it today. A `pairedSidesOnly` parameter with the default `false` keeps the two-argument call valid in source, and with that default the filter keeps both `Side.LEFT` and `Side.RIGHT`. Code that is already compiled against the old signature does have to be recompiled, which I accept for a Kotlin `suspend` function. The rest of the program obtains this service through `ServiceFactoryKT`, and the factory creates it with a constructor that takes no arguments, so that path is not affected.

Another way would be to let the level handler update only the sides that are already present in `latestInfo`. I reject it because the handler creates an empty `SpeechOptimizationInfoKT` when there is no cache yet, so the first event would then carry no side at all. It would also make the content of an event depend on whatever filled the cache before, while the range handler would still need a rule of its own. An explicit set of sides gives both handlers the same rule and does not depend on the order of calls.

With the option on, the left-only example changes as follows. The filter tests `Side.LEFT` and `Side.RIGHT` against the paired devices and keeps only `Side.LEFT`. For the level 0.5, `reportedLevelData` returns new data holding 0.5 for the left side and null for the right side. For the range from 0.0 to 1.0, `reportedRangeData` returns those bounds for the left side and null for the right side. With the option off, both sides are in the set and the results are the ones the handlers give today.

An unpaired side has to be actively cleared, not just skipped. `latestInfo` can already hold a right side, for example from an earlier subscription that reported both sides. If the handler only left that side untouched, the delegate would receive an old level next to the fresh one. Assigning the helper's result to `leftData` and `rightData` on every event removes such a leftover, and the range handler follows the same pattern.

There is one consequence of the shared cache to keep in mind. The handler passes `latestInfo` itself to `onLevelChanged`, not a copy, so a delegate that kept the object from an earlier event can see its `rightData` turn null after a new subscription uses the option. That object is already modified in place on each level event today, so holding on to it was never a stable snapshot. I therefore do not introduce copies for this purpose.

For a side that is reported, the existing level rule has to survive the move into a helper. If the side already has data, only `machineNoiseReductionLevel` is overwritten and the same object is kept, so its other fields stay as they were. If the side has no data, the same eight arguments as before build it. A null level is still written as a null level, which is different from a null side. In the same way, a null range still gives a reported side an object whose minimum, maximum and steps are null.

The order inside `subscribeInternal` matters. `reportedSides` must be assigned before the observers are registered, because an observer may run as soon as `register` is called, and the first event would otherwise use the sides of the previous subscription. The assignment also comes after the cleanup of a previous subscription. I do not reset the field in `unsubscribe`, because every subscription with a delegate assigns it again, and a late callback is better served by the sides it was registered with than by a sudden return to both.

The sides are fixed for the lifetime of a subscription. If a second device is paired afterwards, the subscriber has to call `subscribe` again to see it in the events. If no paired device matches either side, the set is empty and an event carries two null sides. That is an accurate description of the situation, so I do not turn it into an error. Whether `execute` ever passes an empty set here still has to be checked in the base class.

Two comments become false and have to change with the code. The one in `subscribe` that says the paired devices are not used goes away, while its remark that a non-null delegate leads to `true` unless something throws stays valid. The KDoc of the level handler now says that `reportedSides` decides which sides are filled. The range handler's present remark that a null range gives null bounds moves to the helper that builds that data.

Tests should pin down the default first: with one left device and no extra argument, a level event of 0.5 fills both sides with 0.5, and a range event fills both sides too. With `pairedSidesOnly = true`, the same events should leave `rightData` null, and a right-only set should mirror that result. A further case should subscribe without the option, deliver an event, subscribe again with the option, and check that the old right side is gone from the next level and range events. Finally, two paired devices with the option on should give the same events as the default.

@@ -86,6 +86,11 @@
      */
     private var latestRangeInfo: SpeechOptimizationRangeInfoKT? = null
     private var speechOptimizationEventsDelegate: ISpeechOptimizationEventsDelegateKT? = null
+    /**
+     * Sides that observer events fill; assigned by each subscription before it registers its
+     * observers.
+     */
+    private var reportedSides: Set<Side> = setOf(Side.LEFT, Side.RIGHT)
     /**
      * Observer tokens by key; null values are allowed and skipped when unsubscribing.
      */
@@ -254,12 +259,21 @@
             }
     }
 
-    suspend fun subscribe(hearingSystemKT: HearingSystemKT, delegate: ISpeechOptimizationEventsDelegateKT)
-            : SuspendableResultKT<Boolean> {
-        // The paired devices are not used; delegate is non-null here, so subscribeInternal returns
-        // true unless it throws.
+    /**
+     * By default every event fills both sides. With pairedSidesOnly, events fill only the sides
+     * that have a paired device at the time of this call and leave the other side null.
+     */
+    suspend fun subscribe(
+        hearingSystemKT: HearingSystemKT,
+        delegate: ISpeechOptimizationEventsDelegateKT,
+        pairedSidesOnly: Boolean = false
+    ): SuspendableResultKT<Boolean> {
         return this.execute(hearingSystemKT) { pairedDevices: Set<PairedDevice> ->
-            subscribeInternal(delegate)
+            val sides = setOf(Side.LEFT, Side.RIGHT).filter { side ->
+                !pairedSidesOnly || pairedDevices.any { it.side == side }
+            }.toSet()
+            // delegate is non-null here, so subscribeInternal returns true unless it throws.
+            subscribeInternal(delegate, sides)
         }
     }
 
@@ -432,7 +446,10 @@
         }
     }
 
-    private suspend fun subscribeInternal(delegate: ISpeechOptimizationEventsDelegateKT?): Boolean {
+    private suspend fun subscribeInternal(
+        delegate: ISpeechOptimizationEventsDelegateKT?,
+        sides: Set<Side>
+    ): Boolean {
         // Log execution of function
         val tag = SpeechOptimizationServiceKT::class.java.name
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, tag,"subscribe called", null)
@@ -447,6 +464,8 @@
             // already removed it.
             if(delegate != null) {
                 // Register observers to observables
+                // Assigned before registering, because an observer may run as soon as it is registered.
+                reportedSides = sides
                 speechOptimizationEventsDelegate = delegate
                 val noiseReduction = advancedRemoteControlSdkService!!.noiseReduction
                 // The returned tokens are stored so unsubscribe can release them later.
@@ -477,8 +496,42 @@
     }
 
     /**
-     * Runs on every native noise reduction change and has no paired device information, so it
-     * always fills both sides.
+     * Level data of one side for an event, or null when reportedSides does not contain the side.
+     */
+    private fun reportedLevelData(
+        side: Side,
+        current: SpeechOptimizationDataKT?,
+        newValue: Double?
+    ): SpeechOptimizationDataKT? {
+        if (side !in reportedSides) {
+            return null
+        }
+        // An existing side keeps its other fields and only the level is overwritten.
+        current?.machineNoiseReductionLevel = newValue
+        // A missing side is created with available set to true.
+        return current
+            ?: SpeechOptimizationDataKT(true, false, false, false, newValue, null, null, null)
+    }
+
+    /**
+     * Range data of one side for an event, or null when reportedSides does not contain the side.
+     */
+    private fun reportedRangeData(side: Side, newValue: Range<Double>?): SpeechOptimizationRangeDataKT? {
+        if (side !in reportedSides) {
+            return null
+        }
+        // A null range produces side data whose min, max and steps are all null.
+        return SpeechOptimizationRangeDataKT(
+            newValue?.min,
+            newValue?.max,
+            newValue?.steps,
+            null, null, null, null, null, null, null, null, null
+        )
+    }
+
+    /**
+     * Runs on every native noise reduction change. The callback has no paired device information,
+     * so reportedSides decides which sides are filled.
      */
     private fun handleNoiseLevelChangedInternal(newValue: Double?) {
         val tag = SpeechOptimizationServiceKT::class.java.name
@@ -489,21 +542,9 @@
                 // The first event creates an empty cache if getInfo was never called.
                 latestInfo = SpeechOptimizationInfoKT()
             }
-            if (latestInfo?.leftData == null) {
-                // A missing side is created with available set to true; e.g. an empty cache and
-                // newValue 0.5 give both sides new data holding 0.5.
-                latestInfo?.leftData =
-                    SpeechOptimizationDataKT(true, false, false, false, newValue, null, null, null)
-            } else {
-                // An existing side keeps its other fields and only the level is overwritten.
-                latestInfo?.leftData?.machineNoiseReductionLevel = newValue
-            }
-            if (latestInfo?.rightData == null) {
-                latestInfo?.rightData =
-                    SpeechOptimizationDataKT(true, false, false, false, newValue, null, null, null)
-            } else {
-                latestInfo?.rightData?.machineNoiseReductionLevel = newValue
-            }
+            // A side that is not reported is cleared, even if the cache still holds data for it.
+            latestInfo?.leftData = reportedLevelData(Side.LEFT, latestInfo?.leftData, newValue)
+            latestInfo?.rightData = reportedLevelData(Side.RIGHT, latestInfo?.rightData, newValue)
             // Fire event
             speechOptimizationEventsDelegate?.onLevelChanged(latestInfo)
         } catch (ex: Exception) {
@@ -526,21 +567,8 @@
                 // event.
                 latestRangeInfo = SpeechOptimizationRangeInfoKT()
             }
-            // A null range produces side data whose min, max and steps are all null.
-            latestRangeInfo?.leftData =
-                SpeechOptimizationRangeDataKT(
-                    newValue?.min,
-                    newValue?.max,
-                    newValue?.steps,
-                    null, null, null, null, null, null, null, null, null
-                )
-            latestRangeInfo?.rightData =
-                SpeechOptimizationRangeDataKT(
-                    newValue?.min,
-                    newValue?.max,
-                    newValue?.steps,
-                    null, null, null, null, null, null, null, null, null
-                )
+            latestRangeInfo?.leftData = reportedRangeData(Side.LEFT, newValue)
+            latestRangeInfo?.rightData = reportedRangeData(Side.RIGHT, newValue)
             // Fire event
             speechOptimizationEventsDelegate?.onRangeChanged(latestRangeInfo)
         } catch (ex: Exception) {
